The two-column job grid on the home page always lays out every entry a column carries, so a column with many jobs pushes everything below it far down, even though the row already has a more button leading to the column. Let whoever registers the provider optionally say how many rows of jobs the grid may show at most. When a column is longer than that, show only its first full rows and put the column's total entry count in parentheses after the title, so readers can tell there is more. Without the option nothing changes.

On each bind the provider creates a GridLayoutManager with two columns and a HomeJobFourAdapter over item.getDataList(), the complete list of the column. Nothing between the list and the adapter bounds its length, so the height of the grid is decided entirely by how many jobs the server puts into the column. With nine jobs the grid is five rows tall, and with thirty it is fifteen. On a home page built from several columns, that turns one row into a long stretch of scrolling.

The means to read the rest already exist. The handler in onMoreClick hands the column's title, type, list show type, target id, position and classify id to openTarget, so the target is chosen from the column and not from what the grid happens to display. Shortening the grid therefore takes nothing away from that call. Whether the screen it opens lists every job still has to be checked, but it is probably the full list of the column.

I want this to be a choice made where the provider is created, not a fixed number in the bind code. HomeCourseAdapter registers the provider with new HomeJobFourProvider(pageType), and that call has to keep compiling and keep showing all entries. So the one-argument constructor stays and delegates with a value meaning no limit, and a second constructor takes the number of rows. A hard-coded cap would be shorter, but it would silently drop entries from every page that uses the provider today.

The limit is counted in rows and not in entries, because the grid is two wide. A cap of five entries would leave a hole at the bottom right of a grid that has more jobs to fill it with. Counting rows means a shortened grid always ends on a complete row. It also ties the limit to the column count, so the literal 2 passed to GridLayoutManager becomes a constant shared by the layout and the arithmetic; otherwise the two could drift apart if someone later changes the width.

To decide whether a column is too long I compare rows with rows: the list size rounded up to whole rows against maxRows. Comparing the size with maxRows times two looks equivalent, but for a huge limit such as Integer.MAX_VALUE the product overflows to a negative number, the column would count as too long, and subList would be asked for a negative end. With rows on both sides, the multiplication only happens once the list is known to hold more than that many entries, so it cannot overflow. Zero and negative limits both mean no limit, which I state in the constructor's comment.

Take a column titled Jobs with nine entries. Today the grid shows all nine in five rows and the title reads Jobs. With a limit of two rows, nine entries make five rows, five is more than two, so the adapter receives the first four and the title reads Jobs (9). With the existing one-argument constructor the same column still shows nine entries under the plain title. A column of three entries with a limit of two rows makes exactly two rows, so it is not shortened, keeps its half-empty last row and its plain title.

The count in the title matters because a grid that ends on a full row looks complete. I considered changing the label of the more button instead, but its text is not set in the lines I am touching, so I would have to restore it whenever a view is reused for another column. The title is written on every bind anyway, so a view that moves from a shortened column to a short one gets its plain title back without extra work. The count is display only: openTarget still receives item.getColumnTitle() without it.

For the shortened case I copy the leading entries into a new ArrayList and do not pass the subList itself. A subList is a view that throws ConcurrentModificationException as soon as the backing list changes size, and the adapter keeps its list for as long as it is attached. If the page's data were refreshed in place, the view would fail during a later layout. When nothing is cut, the adapter gets the very list it gets today, so the default path has the same object and the same aliasing as before.

Taps need no change. The comment on the click handler says it reads the entry from the grid's own adapter at its index in that grid, and the shortened list is a prefix of the full one. Index three in the grid is therefore still the fourth job of the column, and no offset has to be carried along.

Two inputs need care in the title. It is set before the point where a row without entries is dealt with, so the check for length must accept a null list, and it answers that such a column is not shortened. A missing column title is passed through untouched, because concatenating it would print the word null in front of the count. An empty list makes zero rows, which no positive limit is below, so a row without entries keeps showing only its title, as the comment there describes.

Tests should pin down the boundary: with a limit of two rows, four entries show completely under a plain title, while five show as four with the count 5 in the title. They should also cover the one-argument constructor handing over the whole list, a very large limit not shortening anything, and a view bound first to a long column and then to a short one ending up with the short column's plain title. The home page itself looks the same until a registration passes a limit, and the description at the top of the class has to mention the shortened grid, since it currently says the adapter always covers the column's data list.

@@ -1,7 +1,9 @@
 /*
  * Renders one home-page column as a titled two-column grid of job entries inside
  * item_home_recycler_transparent_bg. Every bind builds a new HomeJobFourAdapter over the column's
- * data list and tags it with this provider's position and the column's target id. Tapping an entry
+ * data list, or over its leading entries when the list exceeds the provider's optional row limit,
+ * and tags it with this provider's position and the column's target id. The title above such a
+ * shortened grid also carries the column's full entry count. Tapping an entry
  * opens JobDescriptionActivity with that entry's id, and the more button passes the column's
  * title, type, list display type, target id, position and classify id to openTarget. Entry taps do
  * nothing unless the host context is a BaseMusicActivity.
@@ -25,12 +27,31 @@
 import com.melmevex.shaqiudaxue.model.home.HomeDataModel;
 import com.melmevex.shaqiudaxue.viewholder.home.adapter.HomeJobFourAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeJobFourProvider extends HomeItemProvider {
 
+    /** Row limit that lets the grid show every entry of the column. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Number of entries side by side in the grid. */
+    private static final int SPAN_COUNT = 2;
+
+    private final int maxRows;
+
     public HomeJobFourProvider(int pos) {
+        this(pos, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose grid shows at most maxRows rows of a column. Longer columns are cut
+     * to their first maxRows full rows and show their total entry count behind the title.
+     * NO_ROW_LIMIT, or any negative value, shows all entries.
+     */
+    public HomeJobFourProvider(int pos, int maxRows) {
         super(pos);
+        this.maxRows = maxRows;
     }
 
     /**
@@ -48,7 +69,7 @@
     public void convert(@NonNull BaseViewHolder helper, HomeDataModel.DataBean.HomePageBean item, int position) {
         super.convert(helper, item, position);
 
-        helper.setText(R.id.tv_title,item.getColumnTitle());
+        helper.setText(R.id.tv_title,getDisplayTitle(item));
         // A row with no entries shows only its title, and the grid and the more button are
         // cleared of what a previous row bound to this view.
         final int targetId = getTargetId(item);
@@ -62,9 +83,9 @@
 
         // Layout manager and adapter are replaced on every bind, so a reused holder never shows
         // the previous column's entries.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        HomeJobFourAdapter dataAdapter = new HomeJobFourAdapter(R.layout.item_home_get_job_4,item.getDataList());
+        HomeJobFourAdapter dataAdapter = new HomeJobFourAdapter(R.layout.item_home_get_job_4,getVisibleEntries(dataList));
         dataAdapter.setColumnInfo(this.position,targetId);
         // Added only once per RecyclerView; without the check each rebind of a recycled view would
         // stack another decoration and widen the gaps.
@@ -90,6 +111,41 @@
         });
     }
 
+    /**
+     * Tells whether the entries need more rows than the limit allows. Rows are compared, not
+     * entries, so that a very large limit cannot overflow.
+     */
+    private boolean exceedsRowLimit(List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList) {
+        if (maxRows <= NO_ROW_LIMIT || dataList == null) {
+            return false;
+        }
+        int rows = (dataList.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rows > maxRows;
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a copy of its leading full rows. It is a copy
+     * because a subList would break once the column's list changes size.
+     */
+    private List<HomeDataModel.DataBean.HomePageBean.DataListBean> getVisibleEntries(
+            List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList) {
+        if (!exceedsRowLimit(dataList)) {
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, maxRows * SPAN_COUNT));
+    }
+
+    /**
+     * Returns the column title, followed by the total entry count when the grid is shortened.
+     */
+    private CharSequence getDisplayTitle(HomeDataModel.DataBean.HomePageBean item) {
+        CharSequence title = item.getColumnTitle();
+        if (title == null || !exceedsRowLimit(item.getDataList())) {
+            return title;
+        }
+        return title + " (" + item.getDataList().size() + ")";
+    }
+
     private void onMoreClick(HomeDataModel.DataBean.HomePageBean item,int targetId, View v) {
         openTarget(item.getColumnTitle(),item.getType(),item.getListShowType(),targetId,position,item.getSpecialColumnClassifyId());
     }
